The recently viewed products all live in one persisted list, because the repository is always built on the same fixed cache key. An app that serves several shop countries or customer profiles on one device therefore mixes their products. It should be possible to ask the module for a repository whose list belongs to a scope the caller names, separate from the default list and from other scopes. A blank scope should be refused with an IllegalArgumentException. The default repository must keep its present key, so that lists already saved on devices are still found.

provideRecentlyViewedRepository takes only a CacheProvider. It builds the parameterized list type, asks for a persisted cache under KEY_RECENTLY_VIEWED with an empty list as the third argument, and wraps the result in DefaultRecentlyViewedRepository. Nothing the caller passes can influence the key. The constant is private too, so code outside the module has no supported way to reach a second list without repeating this wiring and choosing a key of its own.

That is the gap. Two calls made for two different shop countries both ask for "Cache_RecentlyViewed_v1". Whatever one saves is what the other reads after a restart, and clearing for one clears for both. The use cases are not at fault: clear, for instance, is a reference bound to the repository it is given, so it follows whichever repository arrives. The separation only has to happen where the cache is chosen.

I want a second provider, provideScopedRecentlyViewedRepository, that takes the CacheProvider and a scope string. The key becomes the existing constant, an underscore and the scope. For the scope "AT" that gives "Cache_RecentlyViewed_v1_AT", and for "DE" it gives "Cache_RecentlyViewed_v1_DE". Today both countries end up on "Cache_RecentlyViewed_v1". The plain provider still passes the bare constant, so a list saved under it before this work is looked up in the same place afterwards.

The obvious alternative is an optional scope parameter on the existing provider. I decide against it because the module is called from Java through RecentlyViewedModule.INSTANCE, where a Kotlin default argument does not give a shorter call unless overloads are generated as well. A separate name avoids that and also makes the choice visible: whoever wants a separate list says so, and nobody passes null to mean the shared one. Adding a scope to the clear, read and save use cases would be worse still, since the Java callers hand the clear and save providers a repository and nothing else.

Both providers need the same type and cache construction, and copying it would invite the two to drift apart. I move it into a private createRepository that takes the provider and the finished key. The comment about erased generic arguments goes with it, because that is still the reason the list type is built through Moshi's Types. The element type and the empty starting list are then identical for the default and the scoped list.

A blank scope is the one input I refuse. With an empty string the key would be "Cache_RecentlyViewed_v1_", which is technically distinct from the default but almost certainly a country or profile that has not been loaded yet. Products would silently pile up in a list belonging to nobody. A require with a short message turns that into an IllegalArgumentException at the moment the repository is requested, before any cache is asked for. A scope of three spaces is treated the same way.

Otherwise I use the scope exactly as given. "at" and "AT" yield different keys, and I say so in the documentation instead of normalizing, since the module cannot know whether case matters in a caller's identifiers. Two different scopes cannot collide, because everything before the scope is constant, and no accepted scope can produce the bare default key. What still has to be checked is whether the cache provider restricts the characters in a key. If it probably turns keys into file names, a scope containing a slash would be a poor choice, and callers should stick to simple codes.

Some comments need attention as well. The header should mention that the repository can rest on a scoped cache, and the note on the clear use case should say what binding to a scoped repository means. The note on the key constant matters most: it warns that changing the key leaves a stored list unread, and from now on that applies to every scoped list too, because each of their keys begins with it. There is no migration here. Items already in the default list stay there, and a new scope starts empty.

A test with a fake CacheProvider that records the requested keys should pin this down. The plain provider must ask for exactly "Cache_RecentlyViewed_v1", the scope "AT" must ask for "Cache_RecentlyViewed_v1_AT", and both must pass an empty list as the initial value. An empty scope and one made of spaces should each throw IllegalArgumentException with no key recorded. If the fake keeps its caches per key, saving through one scope and reading through another is worth adding, as that is the behaviour callers actually care about.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recently-viewed feature's objects through plain factory functions. The repository
- * is built on a cache taken from a CacheProvider. Use cases are either method references bound to
- * a RecentlyViewedRepository or implementations returned as their interface type. Three of the
+ * is built on a cache taken from a CacheProvider, either the default one or one kept apart for a
+ * scope that the caller names. Use cases are either method references bound to a
+ * RecentlyViewedRepository or implementations returned as their interface type. Three of the
  * providers take the repository as input, so it must exist before they are called. The only state
  * the object holds is the cache key.
  */
@@ -25,7 +26,8 @@
 public object RecentlyViewedModule {
     /**
      * The bound reference repository::clear captures this particular repository instance, so the
-     * use case always acts on the repository that was passed in.
+     * use case always acts on the repository that was passed in. Given a repository from
+     * [provideScopedRecentlyViewedRepository], it clears the list of that scope and no other.
      */
     public fun provideClearRecentlyViewedProducts(repository: RecentlyViewedRepository): ClearRecentlyViewedProducts {
         return ClearRecentlyViewedProducts(repository::clear)
@@ -54,14 +56,7 @@
     public fun provideRecentlyViewedRepository(
         cacheProvider: CacheProvider,
     ): RecentlyViewedRepository {
-        // Generic type arguments are erased at runtime, so List::class.java alone would lose the
-        // element type. This parameterized Type lets Moshi deserialize the elements as
-        // RecentlyViewedDto.
-        val type = Types.newParameterizedType(List::class.java, RecentlyViewedDto::class.java)
-        val cache =
-            cacheProvider.getPersistedCache<List<RecentlyViewedDto>>(type, KEY_RECENTLY_VIEWED, emptyList())
-
-        return DefaultRecentlyViewedRepository(cache)
+        return createRepository(cacheProvider, KEY_RECENTLY_VIEWED)
     }
 
     public fun provideSaveRecentlyViewed(
@@ -70,15 +65,47 @@
         return SaveRecentlyViewed(recentlyViewedRepository::saveRecentlyViewedItems)
     }
 
+    /**
+     * Supplies a repository whose list is kept apart from the default one and from those of other
+     * scopes, for example one list per shop country. The scope is used exactly as given, so "at"
+     * and "AT" are different scopes. A stored list is only found again under the scope it was
+     * saved with.
+     *
+     * @throws IllegalArgumentException if [scope] is blank
+     */
+    public fun provideScopedRecentlyViewedRepository(
+        cacheProvider: CacheProvider,
+        scope: String,
+    ): RecentlyViewedRepository {
+        require(scope.isNotBlank()) { "The scope of a recently viewed list must not be blank." }
+
+        return createRepository(cacheProvider, "${KEY_RECENTLY_VIEWED}_$scope")
+    }
+
     public fun provideTrackPdpRecentlyViewedABTestVariant(
         useCase: TrackPdpRecentlyViewedABTestVariantUseCase,
     ): TrackPdpRecentlyViewedABTestVariant {
         return useCase
     }
 
+    private fun createRepository(
+        cacheProvider: CacheProvider,
+        cacheKey: String,
+    ): RecentlyViewedRepository {
+        // Generic type arguments are erased at runtime, so List::class.java alone would lose the
+        // element type. This parameterized Type lets Moshi deserialize the elements as
+        // RecentlyViewedDto.
+        val type = Types.newParameterizedType(List::class.java, RecentlyViewedDto::class.java)
+        val cache =
+            cacheProvider.getPersistedCache<List<RecentlyViewedDto>>(type, cacheKey, emptyList())
+
+        return DefaultRecentlyViewedRepository(cache)
+    }
+
     /**
-     * The cache is looked up by this key, so changing it leaves any list stored under the old key
-     * unread.
+     * The default cache is looked up by exactly this key, a scoped one by this key followed by an
+     * underscore and the scope. Changing it therefore leaves every list stored under the old key
+     * unread, the scoped ones included.
      */
     private const val KEY_RECENTLY_VIEWED: String = "Cache_RecentlyViewed_v1"
 }
